Any relayout of the crop view throws away the user's corner adjustments. For example, a sibling view changing size re-measures the view and snaps the corners back to the default rectangle. Corners should be reset only when the available size actually changes, so that edits survive ordinary layout passes.

At the end of onMeasure, the corner list is cleared and refilled on every call. The new corners are the default inset rectangle built from widthSpecSize and heightSpecSize. The comment above that code admits that any new layout discards corner edits. On Android a measure pass happens far more often than the view's size changes. A requestLayout anywhere up the tree re-measures this view, and a parent may measure a child several times in one pass. Each time, whatever the user dragged is lost. The result is that getPointList, which callers use to fetch the crop corners, can report the default rectangle instead of what the user chose.

I want the default rectangle to remain the starting state and to be rebuilt when the spec sizes differ from the ones it was last built from. That covers the first measure and genuine size changes such as a rotation, where old view coordinates no longer fit. Rebuilding in onSizeChanged is an option, but the corners are computed from the raw spec sizes, not the measured size, so comparing those same spec sizes keeps the geometry identical to today's. I remember the spec sizes in two fields that start at -1, so the first pass always builds. I also rebuild whenever the list does not hold exactly N_LEFT_BOTTOM + 1 corners, so a missing or partial list is never kept. When nothing changed, onMeasure returns right after setMeasuredDimension. The measured size itself is unaffected.

Take a 1000x600 spec. The first measure gives (150,60), (850,60), (850,534) and (150,534). Suppose the user drags the top-left corner to (200,100) and a relayout arrives with the same 1000x600 spec. Today the corner snaps back to (150,60). Afterwards it stays at (200,100). A later 600x1000 spec still rebuilds, giving (90,100) as top-left. The comment above the rebuild has to be corrected to describe this.

A new bitmap does not force a reset by itself. Today a reset on a new bitmap only happens when the new bitmap happens to trigger a relayout, so nothing reliable is lost. A test should pin down three things: corners survive a second measure with equal specs, they reset when either spec size differs, and the first measure always builds four corners.

@@ -75,6 +75,12 @@
 	// 원본 이미지의 넓이/높이
 	private int _contentWidth = 0;
 	private int _contentHeight = 0;
+	/**
+	 * Spec sizes the corners were last built from; -1 until the first measure, so the first pass
+	 * always builds the default rectangle.
+	 */
+	private int _pointSpecWidth = -1;
+	private int _pointSpecHeight = -1;
 	
 	private Vector<Point> _points = new Vector<Point>();   // 꼭지점 위치 
 
@@ -467,9 +473,15 @@
         int measuredHeight = (int) (_cropDotHeight * scaleY);  
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),  
                 resolveSize(measuredHeight, heightMeasureSpec));  
-        // The corners are rebuilt from the raw spec sizes on every measure pass, so any new layout
-        // discards corner edits; a 1000x600 spec gives (150,60), (850,60), (850,534) and
-        // (150,534).
+        // The corners are rebuilt from the raw spec sizes only when those sizes change, so a
+        // relayout at the same size keeps corner edits; a 1000x600 spec gives (150,60), (850,60),
+        // (850,534) and (150,534).
+        if (_points.size() == N_LEFT_BOTTOM + 1
+        		&& widthSpecSize == _pointSpecWidth && heightSpecSize == _pointSpecHeight) {
+        	return;
+        }
+        _pointSpecWidth = widthSpecSize;
+        _pointSpecHeight = heightSpecSize;
         _points.removeAllElements();
         _points.add(new Point((int) (widthSpecSize * 0.15), (int) (heightSpecSize * 0.1)));
         _points.add(new Point((int) (widthSpecSize * 0.85), (int) (heightSpecSize * 0.1)));
